The add-note screen accepts entries that contain nothing useful. A title or content made only of spaces or line breaks counts as text, so a blank-looking entry is stored, and real text keeps any stray surrounding whitespace. When both fields are truly empty, nothing is stored, but the screen still closes, still notifies the caller and still counts toward the interstitial ad. A blank press should instead save nothing, leave the screen open, fire no callback and not advance the ad counter. It should also tell the user why. Saved text should have surrounding whitespace trimmed.

Today the click handler decides whether to save with `edtTitle.getText().toString().length() > 0 || edtContent.getText().toString().length() > 0`. It then passes the raw strings to `dbThoiGianBieuManager.addValue`. A length check on the untrimmed text treats a single space, a tab or a newline as content. The keyboard makes these easy to enter by accident: a stray space, or an Enter in the content box. Such an entry passes the check and is stored as a note with no visible title or content.

The other blank case is handled only halfway. When both fields are empty, the `if` skips `addValue`. The code after that block runs regardless. The table is reread, `MainActivity.dem` is incremented, the callback gets the list, and the fragment pops itself off the back stack. Nothing was saved, yet the user is returned to the list with no explanation. The press also pushes the shared ad counter toward three. So a user who taps accept on an empty form can trigger an interstitial for an action that did nothing.

Take title "   " and content "" first. Under the present lines the title length is 3, so the condition holds and `addValue("   ", "", day, month, year)` runs. The list is reloaded, the counter advances and the screen closes. The stored row looks empty wherever it is displayed. Now take both fields empty with `MainActivity.dem` already at 2. Nothing is inserted, but `dem` becomes 3 and is reset to 0. The callback fires, `UnityAds.load` is called, an ad shows if one is ready and the screen closes.

What I want is one rule applied in one place. Each field's text is read trimmed of leading and trailing whitespace. If both trimmed values are empty, the press is rejected. Otherwise the trimmed values are what get stored. With that rule the first example stores nothing and keeps the screen open. The second example leaves `dem` at 2, shows no ad, fires no callback and does not pop. A title typed as "  Gym " with content "legs" is stored as "Gym" and "legs". The counter, callback and pop then proceed exactly as today.

The rejection has to return from `onClick` before anything else runs. Simply skipping `addValue` would repeat the current half-handling. Everything after the insert belongs to a successful save: reloading the table, incrementing the counter, the ad branch, the callback and `popBackStack`. An early `return` keeps the existing two branches for the counter untouched. They still reload the list, still call `onListen.OnUpdate` when it is set, and still pop in both the ad and non-ad cases. I only change what leads into them.

I considered guarding each later step with the same condition, or moving the counter increment inside the `if`. Both spread the rule across several spots. Both also still leave the question of whether to pop. Closing the screen on a rejected press is the part that confuses users most, so the handler has to branch cleanly.

The user needs feedback, otherwise a rejected press looks like a dead button. `EditText.setError` is the natural tool because both fields are `EditText`s already held by the fragment. I set the message on both fields and move focus to the title, where the error popup then appears. The message text lives in a field next to `placementIdInterstitial`, which is how this class already keeps its fixed strings. I would prefer a string resource, but that needs a change outside this class. When both fields were only whitespace, I also clear them with `setText("")`. The user then sees genuinely empty fields rather than invisible spaces that appear to be ignored.

Once set, the errors should go away when the user starts writing something real, in either field. The message is about the pair, not about the title alone. So I add a single `TextWatcher` to both fields. In `afterTextChanged` it clears the error on both when the edited text, trimmed, is non-empty. Typing a space alone leaves the error in place, which matches the rule. The watcher needs `Editable` and `TextWatcher` imports from `android.text`. Order matters inside the rejection path. I clear the texts before setting the errors. `setText("")` fires the watcher with empty text, which does not clear anything. If the order were reversed it would not matter either, but this way is obviously safe.

Reading the trimmed text goes into a small private static helper placed after `hideKeyboard`. It is used twice now. It also keeps the click handler readable instead of repeating `getText().toString().trim()`. The debug log line now prints the trimmed values. That is only a log, and it makes the logged value match what is stored.

`hideKeyboard(getActivity())` still runs first on every press. For a rejected press this means the keyboard closes while focus moves to the title with its error showing. I accept that. The user sees the popup immediately, and tapping the field brings the keyboard back. Reordering would change the successful path as well, which I want to avoid.

Some comments become false and need mending. The comment above the old condition says an entry is saved when at least one field has text and nothing is inserted with both empty. It needs to say that whitespace alone does not count and that a blank press stays on screen without counting toward an ad. The class header describes a press counter. After this change only successful saves increment `MainActivity.dem`, so it becomes a counter of saves, and the header should mention the blank-press behaviour. The comment saying every third save shows an ad is now more accurate than before. The example about two favorite taps followed by one save still holds.

For callers, the only observable difference is on blank presses. `NoteFragment` builds the fragment and registers its listener through `setCallBack`. That listener will no longer receive a reloaded list when the user submits an empty form, and the fragment will not pop itself in that case. Neither `setCallBack` nor `hideKeyboard` changes signature. The date fields, the ad listener swap in `onCreateView` and `onDestroyView`, and the stored format are untouched. Values are still plain strings passed to `addValue`, only without surrounding whitespace.

A test should pin down several things. A press with both fields empty or whitespace-only leaves `MainActivity.dem` unchanged, does not call `addValue`, does not invoke the callback and does not pop the back stack. Both fields then carry an error. A press with "  Gym " and an empty content stores "Gym" and "", increments the counter and pops. Typing a non-blank character into the content field after a rejection clears the error on the title as well.

@@ -1,9 +1,11 @@
 /*
  * Collects a title and content for a new dated entry, stores it through DBThoiGianBieuManager,
  * passes the refreshed list to the callback set with setCallBack, then closes itself by popping
- * the back stack. The date comes from the device calendar when the view is built, not when the
- * button is pressed. A press counter in MainActivity.dem decides when an interstitial is loaded
- * and shown. FavoriteFragment increments the same counter. While the view exists, Unity Ads events
+ * the back stack. A press with both fields empty, or holding only spaces and line breaks, saves
+ * nothing and keeps the screen open with both fields marked. Saved text is trimmed. The date comes
+ * from the device calendar when the view is built, not when the button is pressed. A counter of
+ * saves in MainActivity.dem decides when an interstitial is loaded and shown. FavoriteFragment
+ * increments the same counter. While the view exists, Unity Ads events
  * go to a local listener that falls back to a StartApp ad on error. The earlier listener is saved
  * first and restored when the view is destroyed.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,10 @@
      */
     private NoteFragment.onListen onListen;
     String placementIdInterstitial = "interstitial";
+    /**
+     * Shown on both fields when a press finds them empty or holding only spaces and line breaks.
+     */
+    String emptyNoteMessage = "Please enter a title or some content";
     IUnityAdsListener previousListener;
 
     @Nullable
@@ -63,6 +71,28 @@
         edtTitle = view.findViewById(R.id.edt_title);
         edtContent = view.findViewById(R.id.edt_content);
         btnAccept = view.findViewById(R.id.btn_accept);
+
+        // The error for a blank entry concerns both fields, so real text typed in either one
+        // clears it on both. Spaces alone leave it in place.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.toString().trim().length() > 0) {
+                    edtTitle.setError(null);
+                    edtContent.setError(null);
+                }
+            }
+        };
+        edtTitle.addTextChangedListener(clearErrorWatcher);
+        edtContent.addTextChangedListener(clearErrorWatcher);
 
         Calendar calendar = Calendar.getInstance();
         day = calendar.get(Calendar.DATE);
@@ -85,13 +115,24 @@
             public void onClick(View view) {
                 hideKeyboard(getActivity());
 
-                Log.d("mamamma", edtTitle.getText().toString() + "   " + edtContent.getText().toString());
-                // The entry is saved when at least one field has text. With both empty, nothing is
-                // inserted.
-                if (edtTitle.getText().toString().length() > 0 || edtContent.getText().toString().length() > 0) {
-                    dbThoiGianBieuManager.addValue(edtTitle.getText().toString(), edtContent.getText().toString(), day, month, year);
-
+                String title = readTrimmed(edtTitle);
+                String content = readTrimmed(edtContent);
+                Log.d("mamamma", title + "   " + content);
+                // Spaces and line breaks alone do not count as text. With both fields blank, nothing
+                // is saved, no callback runs, the screen stays open and the press does not count
+                // toward an ad.
+                if (title.isEmpty() && content.isEmpty()) {
+                    // Leftover whitespace is wiped so the fields show as really empty.
+                    edtTitle.setText("");
+                    edtContent.setText("");
+                    edtTitle.setError(emptyNoteMessage);
+                    edtContent.setError(emptyNoteMessage);
+                    edtTitle.requestFocus();
+                    return;
                 }
+                // Stored without surrounding whitespace, so a title typed as "  Gym " is saved as
+                // "Gym".
+                dbThoiGianBieuManager.addValue(title, content, day, month, year);
                 // The whole table is read again so the callback sees every stored entry, including
                 // a new one.
                 thoiGianBieuList = dbThoiGianBieuManager.getAll();
@@ -155,6 +196,14 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing spaces or line breaks, which is an
+     * empty string when the field holds nothing else.
+     */
+    private static String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * The caller must set this before the button is pressed to receive the updated list.
      */
     public void setCallBack(NoteFragment.onListen onListen) {
